OkHttpUtils repeats the same steps in several places, so a change to one request path can easily miss another. Each public get and post builds its own request through address. The Callback overload carries a long anonymous adapter. Inside enqueue, the status check, body read and Gson parsing are tangled with two separate hand-offs to the main thread that do nearly the same thing.

The wanted outcome is that every request is built one way, a response is turned into a result in one place, and results and failures reach the main thread along one path. Callers should see exactly the same behaviour as today.

Today each of the three public entry points starts its request from scratch with new Request.Builder().url(address(url)), and post additionally calls post(body) before build(). The expression is short, but it is the one step that makes the jihaode.server redirection apply. A fourth entry point written later could easily skip address and quietly send its requests to the production host. I want one private helper that returns a builder already pointed at address(url). Both get overloads then just call build() on it, and post calls post(body) before build().

I considered a helper that takes the body and chooses GET or POST itself, treating a null body as GET. I decided against it. Today post(url, null, callback) passes null straight to the builder's post method, and whatever that does now it has to keep doing. If null were turned into GET, a mistaken caller would silently get a different kind of request. Returning the builder keeps post(body) exactly where it is, so the call sequence on the builder is unchanged for every caller.

The Callback overload of get holds an anonymous ResultCallback<String> whose onFailure is empty and whose onSuccess forwards the body with id 0. I am moving that into a small private static nested class that extends ResultCallback<String> and keeps the Callback in a field. This matters only for the constructor of ResultCallback, which reads getClass().getGenericSuperclass(). For the anonymous class that superclass is ResultCallback<String>. For a named class declared as extending ResultCallback<String> it is the same parameterized type, so mType is still String.class and the body is still handed over unparsed.

The javadoc on that overload currently says the adapter is an anonymous ResultCallback<String>. That stops being true, so the comment has to be reworded. The facts that matter to a caller stay in it: the raw body, id always 0, and no call at all on failure.

The larger tangle is enqueue. Its onResponse does four things inside one try block:
- it checks isSuccessful and closes the error body,
- it reads the body as a string,
- it chooses between the raw string and gson.fromJson based on callback.mType,
- it posts a Runnable that calls deliver.

Separately, deliverFailure posts a second Runnable that calls onFailure. So two nearly identical blocks wrap mainHandler.post, and the reading and parsing is buried inside the callback plumbing.

I am pulling the response handling into a private static parse method that takes the Response and the Type and returns an Object or throws. It closes the body and throws IOException("HTTP " + code) on a non-2xx status. It returns the string when the type is String.class, and otherwise returns gson.fromJson(body, type). The comments that now sit in onResponse about the error body and about parsing on the network thread move onto that method, so they still describe the code they sit next to.

For the thread hand-off I want a single deliver method that takes the callback, a result and an error. It posts one Runnable, which calls onFailure(error) when error is set and onSuccess with the cast result otherwise. deliverFailure then disappears. Both network failures (the OkHttp onFailure) and response failures (a status or Gson exception) go through deliver with a null result. A success goes through with a null error.

Inside onResponse the shape becomes plain:
- call parse inside a try and keep the result,
- catch Exception into a local,
- call deliver once.

Parsing still happens on the OkHttp worker thread, before anything is posted. Exactly one of onSuccess and onFailure is still posted per request.

There is one subtle case. Gson returns null for an empty body, and today that null reaches onSuccess. With the new deliver the error is null in that case, so onSuccess(null) still happens. The choice is made on whether error is null, never on whether result is null, and that is what keeps this case unchanged.

The unchecked cast from Object to T used to live in a small generic deliver with @SuppressWarnings("unchecked"). I am keeping the generic signature <T> on the new deliver, so that the ResultCallback<?> from enqueue binds through wildcard capture, and putting the suppression on that method. The annotation covers the anonymous Runnable declared inside it. The cast is exactly as unchecked as before: the Type that parse used came from the same callback's mType.

Two examples. Take a request answered with status 404 and a JiFenStore callback. Under the present lines the IOException with message "HTTP 404" is thrown inside the try, caught, and passed to deliverFailure, which posts onFailure. Under the new lines parse throws the same "HTTP 404" IOException after closing the body, onResponse catches it, and deliver posts onFailure with it. Now take a 200 response with body "ok" and a ResultCallback<String>. Today mType == String.class selects the raw body, and the posted Runnable calls onSuccess("ok"). With the change parse returns "ok" without touching Gson, and deliver posts onSuccess("ok").

Nothing visible to callers changes. The public get, post and address signatures stay. The field named client keeps its name and type, which matters because the test reaches it by reflection. ResultCallback and its package-private mType are untouched. The classes that extend ResultCallback<JiFenStore>, ResultCallback<PersonalInfoResponse> and ResultCallback<String> still get the same parsed or raw values on the main thread.

A test should pin down three things:
- a non-2xx status reaches onFailure with the "HTTP <code>" message,
- a String callback receives the body verbatim while a typed callback receives a Gson-parsed object,
- the Callback overload forwards the body with id 0 and stays silent on failure.

A fourth check is that an empty body delivers onSuccess(null) rather than a failure.

@@ -44,28 +44,27 @@
     }
 
     public static void get(String url, ResultCallback<?> callback) {
-        enqueue(new Request.Builder().url(address(url)).build(), callback);
+        enqueue(request(url).build(), callback);
     }
 
     /**
-     * The adapter is an anonymous ResultCallback<String>, so the body is handed over unparsed and
-     * id is always 0; a failed request never reaches the Callback.
+     * The body is handed over unparsed and id is always 0; a failed request never reaches the
+     * Callback.
      */
-    public static void get(String url, final Callback callback) {
-        enqueue(new Request.Builder().url(address(url)).build(), new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                callback.onResponse(response, 0);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
+    public static void get(String url, Callback callback) {
+        enqueue(request(url).build(), new CallbackAdapter(callback));
     }
 
     public static void post(String url, RequestBody body, ResultCallback<?> callback) {
-        enqueue(new Request.Builder().url(address(url)).post(body).build(), callback);
+        enqueue(request(url).post(body).build(), callback);
+    }
+
+    /**
+     * Starts every request of this class: a builder already pointed at url after address has
+     * redirected it.
+     */
+    private static Request.Builder request(String url) {
+        return new Request.Builder().url(address(url));
     }
 
     public static HttpUrl address(String url) {
@@ -84,48 +83,77 @@
     private static void enqueue(Request request, final ResultCallback<?> callback) {
         client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
-            public void onFailure(Request request, final IOException e) {
-                deliverFailure(callback, e);
+            public void onFailure(Request request, IOException e) {
+                deliver(callback, null, e);
             }
 
             @Override
             public void onResponse(Response response) {
+                Object result = null;
+                Exception error = null;
                 try {
-                    // The error body is closed to free the connection; the thrown IOException,
-                    // e.g. "HTTP 404", goes to the catch below and on to onFailure.
-                    if (!response.isSuccessful()) {
-                        response.body().close();
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    String body = response.body().string();
-                    // Parsing runs here on the network thread; a Gson exception is caught below
-                    // like any other failure.
-                    final Object result = callback.mType == String.class ? body : gson.fromJson(body, callback.mType);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliver(callback, result);
-                        }
-                    });
+                    result = parse(response, callback.mType);
                 } catch (Exception e) {
-                    deliverFailure(callback, e);
+                    error = e;
+                }
+                deliver(callback, result, error);
+            }
+        });
+    }
+
+    /**
+     * Turns a response into the value for a callback of the given type. Parsing runs on the network
+     * thread; a Gson exception is thrown to the caller like any other failure.
+     */
+    private static Object parse(Response response, Type type) throws IOException {
+        // The error body is closed to free the connection; the thrown IOException, e.g.
+        // "HTTP 404", ends up in onFailure.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        String body = response.body().string();
+        return type == String.class ? body : gson.fromJson(body, type);
+    }
+
+    /**
+     * Posts the outcome of one request to the main thread: onFailure when error is set, otherwise
+     * onSuccess with result, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(final ResultCallback<T> callback, final Object result, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess((T) result);
                 }
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> void deliver(ResultCallback<T> callback, Object result) {
-        callback.onSuccess((T) result);
-    }
+    /**
+     * Adapts a raw Callback onto a String ResultCallback: the body goes to onResponse with id 0 and
+     * failures are dropped.
+     */
+    private static class CallbackAdapter extends ResultCallback<String> {
 
-    private static void deliverFailure(final ResultCallback<?> callback, final Exception e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailure(e);
-            }
-        });
+        private final Callback callback;
+
+        CallbackAdapter(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            callback.onResponse(response, 0);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+        }
     }
 
     /**
